For users who must confirm the reflection period warning, the Start button can be enabled while the warning box is unticked. This happens when the details page gets a new view after the user has already ticked the box once, for example on returning to the page. Start should be enabled only while the box on screen is ticked, so a returning user has to confirm again.

The ticked state is kept twice: once in the box itself and once in `isWarningSelected`, a private field of the fragment. `onViewCreated` sets `binding.btnStart.isEnabled` from the field, then adds the box with `addCheckBox`, which gets only a title and an item and no ticked state. A fragment instance can outlive its view, and that is the usual case when it is replaced, kept on the back stack and then returned to. The field survives that, but the box is built anew, so the two can disagree.

Take a user who ticks the box, presses Start and then comes back to the same fragment instance with a new view. Under the present lines `isWarningSelected` is still true, so Start is enabled at once next to a box that nobody has ticked. With the new lines Start is disabled when the view is built, and it becomes enabled when the callback receives a non-empty list. The first visit gives the same result either way: the field starts as false, so the button starts disabled. Unticking also behaves as before, because an empty list still disables the button.

I could reset the field to false at the start of the block, but then it would only ever copy what the box already reports. Its value is read just to set the button, so I prefer to drop it and let the callback write `it.isNotEmpty()` straight to `isEnabled`. With no second copy there is nothing left to go stale. The other direction would be to carry the tick over to the new box. The calls used here offer no way to tick it from code, though, and asking again is the safer choice for a warning that is meant to be read.

Recreation of the whole activity is a separate case. `AProductForm` shows a new `FProductDetails` only when `savedInstanceState` is null, so otherwise the fragment is probably restored by the fragment manager as a new instance. The field would be false there already, so that path does not show the fault and does not change. One thing still has to be checked: whether the box view restores its own tick after `onViewCreated`. If it does and reports that through the callback, the button follows it; if it restored silently, Start would stay disabled until the box is unticked and ticked again, which at least errs on the safe side.

A test should tick the box, destroy and recreate the view on the same fragment instance, and assert that Start is disabled. It should then tick the new box and expect Start to be enabled, and untick it and expect Start to be disabled again. The `userIsUnsophisticated()` condition stays as it is, so users outside it get no new enabling or disabling of the button from this block.

@@ -48,11 +48,6 @@
         }
     }
 
-    /**
-     * This is the ticked state of the warning box. It starts false, so Start is disabled on a
-     * fresh fragment; it is held here, not in the view model.
-     */
-    private var isWarningSelected = false
     lateinit var binding: FProductDetailsBinding
     lateinit var listener: OnProductFormInteractionListener
 
@@ -109,9 +104,11 @@
         * If user is unsophisticated, activate the reflection period warning
         * */
         if (userIsUnsophisticated()) {
-            // The button starts in whatever state the field holds and only changes when the box is
-            // toggled.
-            binding.btnStart.isEnabled = isWarningSelected
+            // The box below is added anew, without a tick, each time the view is created, so Start
+            // is disabled each time as well. The tick is not remembered in the fragment, which can
+            // outlive its view: a user who comes back to this page has to confirm the warning
+            // again.
+            binding.btnStart.isEnabled = false
             binding.vWarningText.apply {
                 visibility = View.VISIBLE
                 setText(R.string.investwarningreflection_period)
@@ -122,8 +119,7 @@
                 addCheckBox(title = getStringCustom(R.string.investwarningrisks_warning), item = "")
                 setupCallback {
                     // The callback passes the ticked items, so the gate follows the box itself.
-                    isWarningSelected = it.isNotEmpty()
-                    binding.btnStart.isEnabled = isWarningSelected
+                    binding.btnStart.isEnabled = it.isNotEmpty()
                 }
                 setTextSize(14)
             }
